A sync round is often worked through in several batches, but the update result for a data category only lets each count be overwritten. Anyone tallying batch by batch must fetch the present count, add to it and store the sum. Storing the batch figure by mistake silently discards everything counted before.

Let callers add a further amount directly to any of the five counts: added, modified, deleted, recycle added and recycle modified. Adding to one must not move another. Setting a count outright must keep working exactly as it does now, and amounts stay unchecked, as counts already are.

The result object carries five counts for one data category, and the only way to write any of them is a setter that assigns. Whatever was there before is gone once `setAddedSize` runs. That suits a caller who knows the final figure up front, and it suits copying a finished answer into the object. It does not suit someone who learns the figure in pieces.

Learning it in pieces is probably the normal case here. The sync task obtains a list of these results from the app through `callAppUpdateDataResults()`, and the notes callback keeps its own `updateResults` list to hold them. An app that writes records in batches therefore most likely has an object that lives across batches and has to grow its counts as it goes. I have not confirmed how that callback fills its entries, so whether it should move to the new way is a separate question to check later.

Take an object where the first batch adds 3 records and the second adds 2. With the present code, `setAddedSize(3)` followed by `setAddedSize(2)` leaves `addedSize` at 2, and nothing signals that three records went missing from the tally. To get 5, the caller has to read the 3 back, compute the sum and pass 5 in. With the new code, `setAddedSize(3)` followed by `increaseAddedSize(2)` leaves 5, and the caller only has to know its own batch.

The read, add and store sequence is also easy to get wrong because the names sit so close together. There is an added count and a recycle added count, a modified count and a recycle modified count. A caller who reads one and stores into the other still compiles and gets a plausible number. When the operation names its count only once, that particular mix-up cannot happen, and this is the main reason I want the addition to live in the class and not in each caller.

I considered folding one whole result into another instead. That would be a single method, but it raises questions this class gives no answer to: what to do when the two `dataCategory` values differ, and what the recycle flag should become when one side has it and the other does not. Any rule I picked would be a guess about sync semantics. Adding to a single count needs no such rule, because the category and the flag are not involved at all.

Making the setters accumulate is not an option either. A caller who passes a final figure today relies on assignment, and calling a setter twice with the same value must keep giving that value. So the setters keep their bodies, and each count gains a companion, `increaseAddedSize`, `increaseDeletedSize`, `increaseModifiedSize`, `increaseRecycleAddedSize` and `increaseRecycleModifiedSize`, placed right after the setter it belongs to. The `increase` prefix also keeps them clear of the usual bean naming, so anything that inspects getters and setters should see the same properties as before. No field is introduced, which means the stored shape of the object does not move.

The recycle counts need a clear decision. The opening comment says nothing ties them to the main counts, and I keep it that way. If the recycle added count is 4 and a caller increases it by 1, it becomes 5 and `addedSize` stays where it was. Raising both at once would invent a relationship that the class explicitly disclaims, and a caller who wants both can make two calls.

On bad input I follow what the class already does, which is no checking. An amount of 0 leaves the count alone. An amount of -1 on a count of 5 gives 4, just as the setter would accept 4, or even a negative number, without complaint. Throwing here while the setters accept anything would make the two ways of writing disagree. Overflow behaves as ordinary `int` addition: increasing `Integer.MAX_VALUE` by 1 wraps to `Integer.MIN_VALUE`, which is what a caller doing the sum by hand would get too.

The addition is a plain `+=`, so it is not atomic. Two threads increasing the same object could lose an amount, and a caller sharing a result between threads has to guard it, as it must today for the read and store sequence. I see no reason to add locking to a simple holder of values. The opening comment does need a sentence, since it describes how the counts behave; it should say that they can be set or increased, that increasing is unchecked too, and that only the named count moves.

A test should pin down three things. For each of the five counts, setting 3 and increasing by 2 gives 5, and increasing a fresh object by 2 gives 2, since the default is zero. After each increase the other four counts are unchanged, which catches a copy and paste slip between the similar names. Finally, a setter called after an increase still replaces the total: 5 followed by `setAddedSize(1)` gives 1.

@@ -2,7 +2,8 @@
  * Holds the change counts the server returns after an update report for one data category: added,
  * modified and deleted counts, a recycle flag and two recycle counts. All counts are plain ints
  * with no checks, so zero is both the default and a valid value. Nothing ties the recycle counts
- * to the main ones.
+ * to the main ones. Each count can be set outright or increased by a further amount; increasing is
+ * unchecked too, and it moves only the count it names.
  */
 package com.hihonor.android.hncloud.sync.bean;
 
@@ -79,6 +80,16 @@
         this.addedSize = addedSize;
     }
 
+    /**
+     * Increases the added count, for callers that tally batch by batch.
+     * The recycle added count is not touched.
+     *
+     * @param count number of further added records, not checked
+     */
+    public void increaseAddedSize(int count) {
+        this.addedSize += count;
+    }
+
     public void setDataCategory(String dataCategory) {
         this.dataCategory = dataCategory;
     }
@@ -87,8 +98,27 @@
         this.deletedSize = deletedSize;
     }
 
+    /**
+     * Increases the deleted count, for callers that tally batch by batch.
+     *
+     * @param count number of further deleted records, not checked
+     */
+    public void increaseDeletedSize(int count) {
+        this.deletedSize += count;
+    }
+
     public void setModifiedSize(int modifiedSize) {
         this.modifiedSize = modifiedSize;
+    }
+
+    /**
+     * Increases the modified count, for callers that tally batch by batch.
+     * The recycle modified count is not touched.
+     *
+     * @param count number of further modified records, not checked
+     */
+    public void increaseModifiedSize(int count) {
+        this.modifiedSize += count;
     }
 
     /**
@@ -110,12 +140,34 @@
     }
 
     /**
+     * Increases the recycle added count, for callers that tally batch by batch.
+     * The main added count is not touched; a caller that wants both
+     * to grow has to increase both.
+     *
+     * @param count number of further recycle added records, not checked
+     */
+    public void increaseRecycleAddedSize(int count) {
+        this.recycleAddedSize += count;
+    }
+
+    /**
      * set RecycleModifiedSize
      *
      * @param recycleModifiedSize int
      */
     public void setRecycleModifiedSize(int recycleModifiedSize) {
         this.recycleModifiedSize = recycleModifiedSize;
+    }
+
+    /**
+     * Increases the recycle modified count, for callers that tally batch by batch.
+     * The main modified count is not touched; a caller that wants both
+     * to grow has to increase both.
+     *
+     * @param count number of further recycle modified records, not checked
+     */
+    public void increaseRecycleModifiedSize(int count) {
+        this.recycleModifiedSize += count;
     }
 
     @Override
